The four padding properties of MovementsLayoutView (top, start, end and bottom) each repeat the same default lookup and the same setter body. Anyone who adjusts how padding is stored or applied has to make the same change four times, and one missed side would behave differently without any compile error. We want that behaviour stated once and shared by all four sides. Callers must notice nothing: the property names, the Int type, the starting values and the moment at which padding reaches the list all stay as they are. Comments should still describe the code correctly.

Today topPadding, startPadding, endPadding and bottomPadding are four copies of one idea. Each one is initialised with getDimensionPixelSize on ContainerLayoutPaddingSize.NONE.format.resId, and each has a setter that stores the value in its field and then calls applyPadding(). Only the property name differs. The rule "store, then push all sides to the list" is therefore written four times, and so is the choice of default dimension.

The cost is in maintenance. If the default moved to another ContainerLayoutPaddingSize entry, or if a setter forgot its applyPadding() call after some rework, the compiler would accept a view where three sides follow one rule and the fourth follows another. The mistake would show up only as a slightly wrong layout, which is easy to miss. Four short properties should not need that much care.

Kotlin already has a tool for a property that does something after each assignment: Delegates.observable. It stores the new value first and calls its handler afterwards, which is the order the present setters use. That order matters, because applyPadding() reads the properties themselves, so it has to see the new value. I put the default lookup and the observable call in one private function, rowsPadding(), and each side becomes a single declaration such as var topPadding: Int by rowsPadding().

I considered smaller and larger alternatives. Moving only the default into a shared value would leave four identical setters, which are the larger part of the repetition. Grouping the sides in a padding object would change the properties that callers assign, and a builder whose apply function receives a MovementsLayoutView probably sets them by name. A hand-written delegate class would work too, but it would only rebuild what the standard library offers.

I also leave out any check that skips an assignment when the value has not changed. The current setters call applyPadding() every time, and the observable handler also runs on every assignment, equal or not. This can make a difference: callers get the RecyclerView and fill it directly, so one of them could have changed its padding by hand. Assigning the same topPadding again puts the stored values back today, and it should still do so.

Take a view where the NONE dimension resolves to 0, and assign topPadding = 16. Under the present setter the field becomes 16 and applyPadding() calls setPadding(0, 16, 0, 0), since the argument order is start, top, end, bottom. With the delegate, the stored value becomes 16, the handler runs, and the call is again setPadding(0, 16, 0, 0). If startPadding = 8 follows, both versions call setPadding(8, 16, 0, 0), so the earlier top value is kept.

Construction needs the same care. Property initialisers do not go through the setter today, so the default is only stored and the list keeps its own padding until the first assignment. Creating an observable delegate does not call its handler either, so that timing holds. The declarations still come after the init block that inflates the layout, and rowsPadding() needs only resources, which the superclass constructor has already made available. No handler can run before all four delegates exist, because nothing in the declarations assigns a side. I write the Int type out on each property so that the public type is explicit and does not depend on inference through the delegate.

For Kotlin callers the properties read and assign as before, and Java callers keep the same getters and setters. What changes underneath is that each side is held in a small delegate object with a boxed Int, which is negligible for four values per view. Three comments need attention as well. The one on topPadding explains the timing by saying that initialisers skip the setter, which no longer describes the mechanism. The one on applyPadding() speaks of stored fields, and the header should say that the four properties share a delegate. The new code also needs imports for Delegates and ReadWriteProperty.

A test should pin down the behaviour that the shared code now carries for every side. It should construct the view and check that the list padding is untouched, then assign four distinct values, one per side, and check that each lands on the matching side of the RecyclerView while the others keep theirs. Distinct values matter because equal ones would hide two swapped sides. One more case should change the list padding directly, assign an unchanged value to one property, and expect the stored padding to return.

@@ -2,7 +2,8 @@
  * Hosts a vertical list of movement rows with a header above it and a separate container for extra
  * content such as an empty state. The layout is inflated in init, then the binding exposes the
  * RecyclerView and the header to callers, who fill them directly. Padding is kept in four
- * properties and pushed to the RecyclerView, not to this view, whenever any one of them changes.
+ * properties that share one kind of delegate, which pushes all four sides to the RecyclerView, not
+ * to this view, whenever any one of them is assigned.
  */
 package com.quanerex.android.credit_card.statements.components.views
 
@@ -14,6 +15,8 @@
 import com.quanerex.android.credit_card.statements.StatementsLayouts
 import com.quanerex.android.credit_card.statements.databinding.MovementsListBinding
 import com.quanerex.android.credits.ui_components.components.models.ContainerLayoutPaddingSize
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class MovementsLayoutView @JvmOverloads constructor(
     context: Context,
@@ -31,32 +34,14 @@
     }
 
     /**
-     * Starts from the NONE padding dimension, but this value is only stored; it reaches the list
-     * the first time any padding setter runs, since initializers skip the setter.
+     * Starts from the NONE padding dimension, as the other three sides do, but this value is only
+     * stored; it reaches the list the first time any side is assigned, since creating the delegate
+     * does not apply the padding.
      */
-    var topPadding = resources.getDimensionPixelSize(ContainerLayoutPaddingSize.NONE.format.resId)
-        set(value) {
-            field = value
-            applyPadding()
-        }
-
-    var startPadding = resources.getDimensionPixelSize(ContainerLayoutPaddingSize.NONE.format.resId)
-        set(value) {
-            field = value
-            applyPadding()
-        }
-
-    var endPadding = resources.getDimensionPixelSize(ContainerLayoutPaddingSize.NONE.format.resId)
-        set(value) {
-            field = value
-            applyPadding()
-        }
-
-    var bottomPadding = resources.getDimensionPixelSize(ContainerLayoutPaddingSize.NONE.format.resId)
-        set(value) {
-            field = value
-            applyPadding()
-        }
+    var topPadding: Int by rowsPadding()
+    var startPadding: Int by rowsPadding()
+    var endPadding: Int by rowsPadding()
+    var bottomPadding: Int by rowsPadding()
 
     /**
      * A null view is ignored, and repeated calls stack views in the container instead of replacing
@@ -73,11 +58,21 @@
     }
 
     /**
-     * Rewrites all four sides at once from the stored fields, so changing one side keeps the other
-     * three.
+     * Rewrites all four sides at once from the padding properties, so changing one side keeps the
+     * other three.
      */
     private fun applyPadding() {
         binding.movementsRows.setPadding(startPadding, topPadding, endPadding, bottomPadding)
+    }
+
+    /**
+     * Holds one side of the list padding. Each assignment is stored first and then applied, even
+     * when the value is the same as before.
+     */
+    private fun rowsPadding(): ReadWriteProperty<Any?, Int> {
+        val initialPadding =
+            resources.getDimensionPixelSize(ContainerLayoutPaddingSize.NONE.format.resId)
+        return Delegates.observable(initialPadding) { _, _, _ -> applyPadding() }
     }
 
     companion object {
